Selecting a track in the music list redraws every row. Each selection change rebuilds the whole list, so all visible rows flicker and rebind their text and click handlers even when only two rows change. The selection logic also clears only the first marked entry it finds, so if more than one entry carries a check value, several rows can stay marked. Selection changes should update only the rows whose mark actually changes, and they should always leave exactly one row marked. There should also be a way to clear the mark entirely without reloading the list.

Right now the adapter has one refresh strategy for everything, which is notifyDataSetChanged. setMusics uses it, and that is reasonable because the whole list is replaced. selectMusic uses it too. It first checks that the entry is in musicList, then clears the entry returned by findCheckedMusic, sets the chosen entry's check to 1, and invalidates the entire data set. Even when the entry is not in the list, the full refresh still runs.

That costs more than it seems. A full invalidation makes RecyclerView treat every bound row as stale. Each visible row goes back through bindMusic, so its name, formatted time and two-digit index are set again and both click listeners are rebuilt. With the default item animator there is also no change animation to soften this, because a data-set change cannot be tied to particular positions. For a picker where the user taps one row, the only real change is that one row loses its mark and another gains it.

The second weakness is in how the old mark is found. findCheckedMusic returns the first entry with a check greater than zero, and only that entry is cleared. bindMusic, however, treats any nonzero check as selected. Take a list where A has check 1, B has check 2 and C has check 0. Calling selectMusic(C) clears A and sets C to 1, but B keeps 2, so two rows show the selected icon. The same happens if a caller passes in a list that already has more than one checked entry. The rule for clearing a mark and the rule for showing one do not match.

My plan is to make selection changes targeted. selectMusic will walk musicList by index once. Every entry other than the chosen object that shows as selected, meaning its check is nonzero as in bindMusic, is set to 0 and its position is refreshed with notifyItemChanged. The chosen entry is set to 1, and its row is refreshed only if it was not already showing as selected. Both kinds of change use the same rule as the display, so the list always ends with exactly one marked row.

I compare the loop entries to the chosen entry by reference, not with equals. The membership check still uses contains, so which entries count as in the list does not change. The old code also called setCheck(1) on the object the caller passed in and cleared whatever list entry findCheckedMusic returned. Comparing by reference keeps both of those behaviours. If an entry equals the passed object but is a different instance, it is cleared like any other marked entry, as it could be before. If the same object appears twice in the list, both of its rows are refreshed, because both show its check flag.

A targeted refresh alone would still go through the full bindMusic for each changed row. To avoid that, the notifications carry a private marker object as a payload, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder. If the payload list is not empty and every payload is that marker, the row only gets its selection state reapplied. Any other case falls through to the existing two-argument onBindViewHolder and a full bind. That includes an empty payload list, which RecyclerView passes after notifyDataSetChanged or when payloads are dropped. RecyclerView may merge several pending payloads for one position before layout, so I check every element and not just the first.

To share code between the full bind and the payload bind, I move the selection-dependent parts of bindMusic into a private bindSelection method. That covers setSelected on the name and time views, hiding music_tv_index, and showing music_iv_selected. bindMusic calls it where the inline code used to be. The only difference is that setSelected now runs after the index text is set, not before, which has no visible effect. I also simplify the old flag with its if statement to a single boolean that drives both visibility calls. The rule stays the same: the index is shown when check is zero and the icon when it is not.

Keeping the click listeners from the earlier bind is safe on the payload path. The listeners capture the Music object at that position. A selection change never moves or replaces entries, and it only changes a field on the same objects, so the captured references stay correct. The index text depends only on position, which also does not change.

I also want a clear operation. Both list screens wire a listener on the adapter, and a picker that can mark a row probably also needs to unmark it, for example when playback stops. Today removing the mark means changing the flags on the caller's objects and refreshing the adapter from outside, for example by calling setMusics again, which reloads everything. A public clearSelection that sets every nonzero check to 0 and refreshes those rows with the same payload fits the same model. It adds a method and does not change any existing signature.

One thing callers will notice is that selectMusic with an entry that is not in the list now returns without any refresh. Before, it still triggered a full refresh, so a caller could have been relying on that to show changes it made to the flags itself. I think that is unlikely. Callers that change the data set should go through setMusics, which still does a full refresh. I will state this in the method comment and the class comment. The class comment currently says both setMusics and selectMusic end with a full refresh, and that is no longer true. I am also replacing the comment in selectMusic about only the first positive entry being cleared.

I considered using DiffUtil in setMusics so that list replacement would also be incremental. I rejected it because it needs a stable identity for Music entries, and I cannot rely on the equality of those objects. It would also change how a list reload animates, which is outside this task. Another option was to keep findCheckedMusic and call notifyItemChanged for its position. That would keep the clearing bug, and it would need an indexOf that looks up by reference and not by equals. One index-based loop solves both problems, so findCheckedMusic has no remaining use and I drop it.

Here are the examples with values. Take A check 0, B check 1, C check 0, and call selectMusic(C). Today B becomes 0, C becomes 1, and all three rows rebind in full. With the new code, B becomes 0 and position 1 is refreshed with the selection payload, C becomes 1 and position 2 is refreshed with the payload, and row 0 is not touched. In the earlier case of A at 1, B at 2 and C at 0, the new code marks C, clears both A and B, refreshes positions 0 and 1, and then refreshes C at position 2. Calling selectMusic(B) when B already has check 1 refreshes nothing, because no row's appearance changes.

Tests should check several things. After selectMusic exactly one entry in the list has a nonzero check, even when the starting state had several marked. An entry that is not in the list leaves every flag untouched. clearSelection leaves every check at zero. A payload bind shows the index view and hides the icon for check 0, and does the reverse for nonzero values. On the notification side, a test with a registered AdapterDataObserver should record item-range changes carrying the payload at exactly the expected positions, and no full data-set change for selection calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Music entries in a RecyclerView, one row per entry, and reports row clicks to a
- * single optional listener. setMusics replaces the list, and bindMusic fills each row from its
- * entry's check flag. selectMusic moves the check mark to the chosen entry, and both of these
- * methods end with a full refresh. A nonzero check value marks an entry as selected, which swaps
- * its row number for a selected icon.
+ * single optional listener. setMusics replaces the list and ends with a full refresh, and
+ * bindMusic fills each row from its entry's check flag. selectMusic moves the check mark to the
+ * chosen entry and clearSelection removes it; both refresh only the rows whose mark changed, and
+ * those rows rebind just their selection state. A nonzero check value marks an entry as selected,
+ * which swaps its row number for a selected icon.
  */
 package app.adapter;
 
@@ -35,6 +36,11 @@
      * caller's list do not show until setMusics is called again.
      */
     private List musicList = new ArrayList();
+    /**
+     * Payload passed with targeted row refreshes whose only change is the check flag; rows bound
+     * with it update their selection state and keep their text and click listeners.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface MusicActionListener {
         void onMusicSelected(Music music);
@@ -61,10 +67,6 @@
         TextView timeText = (TextView) colorViewHolder.getView(R.id.music_tv_size);
         textView.setText(music.getName());
         timeText.setText(TimeFormatter.formatTime(music.getTime()));
-        // Setting the selected state lets state-based text colors on these views follow the check
-        // flag.
-        textView.setSelected(music.getCheck() != 0);
-        timeText.setSelected(music.getCheck() != 0);
         int number = position + 1;
         // The row number is padded to two digits: position 0 gives 01, and position 9 gives 10
         // with no padding.
@@ -73,12 +75,7 @@
         } else {
             colorViewHolder.setText(R.id.music_tv_index, "0" + number);
         }
-        boolean selected = false;
-        colorViewHolder.setVisible(R.id.music_tv_index, music.getCheck() == 0);
-        if (music.getCheck() != 0) {
-            selected = true;
-        }
-        colorViewHolder.setVisible(R.id.music_iv_selected, selected);
+        bindSelection(colorViewHolder, music);
         // There are two click targets: a tap anywhere on the row reports a toggle, while the
         // music_item_click view reports a selection; the listener decides what each one does.
         colorViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +92,22 @@
         });
     }
 
+    /**
+     * Applies only the parts of a row that follow the check flag, so a selection change can
+     * refresh a row without rebinding its name, time, number or click listeners.
+     */
+    private void bindSelection(ColorViewHolder colorViewHolder, Music music) {
+        boolean selected = music.getCheck() != 0;
+        TextView textView = (TextView) colorViewHolder.getView(R.id.music_tv_name);
+        TextView timeText = (TextView) colorViewHolder.getView(R.id.music_tv_size);
+        // Setting the selected state lets state-based text colors on these views follow the check
+        // flag.
+        textView.setSelected(selected);
+        timeText.setSelected(selected);
+        colorViewHolder.setVisible(R.id.music_tv_index, !selected);
+        colorViewHolder.setVisible(R.id.music_iv_selected, selected);
+    }
+
     @Override
     public ColorViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ColorViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_ci_tv_color_card, viewGroup, false));
@@ -105,25 +118,36 @@
     }
 
     public void selectMusic(Music music) {
-        // Entries not in the list are ignored, but the refresh still runs. Only the first entry
-        // with a positive check is cleared before the new one is set to 1.
-        if (this.musicList.contains(music)) {
-            Music checkedMusic = findCheckedMusic();
-            if (checkedMusic != null) {
-                checkedMusic.setCheck(0);
+        // Entries not in the list are ignored and nothing is refreshed. Every other entry that
+        // shows as selected is cleared, the chosen one is set to 1, and only rows whose mark
+        // changes are refreshed.
+        if (!this.musicList.contains(music)) {
+            return;
+        }
+        boolean wasChecked = music.getCheck() != 0;
+        music.setCheck(1);
+        for (int i = 0; i < this.musicList.size(); i++) {
+            Music entry = (Music) this.musicList.get(i);
+            if (entry == music) {
+                if (!wasChecked) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            } else if (entry.getCheck() != 0) {
+                entry.setCheck(0);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-            music.setCheck(1);
         }
-        notifyDataSetChanged();
     }
 
-    private Music findCheckedMusic() {
-        for (Music music : (List<Music>) this.musicList) {
-            if (music.getCheck() > 0) {
-                return music;
+    public void clearSelection() {
+        // Clears every entry that shows as selected and refreshes only those rows.
+        for (int i = 0; i < this.musicList.size(); i++) {
+            Music entry = (Music) this.musicList.get(i);
+            if (entry.getCheck() != 0) {
+                entry.setCheck(0);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
-        return null;
     }
 
     public void setMusics(List list) {
@@ -149,4 +173,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         bindMusic((ColorViewHolder) holder, i);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // A refresh that carries only selection payloads updates the check mark in place; any
+        // other refresh, including one with no payload, rebinds the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ColorViewHolder) holder, (Music) this.musicList.get(i));
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
 }
